Once push notification version 2 is stored for a user, a changed ins id is never registered with the server, so that installation may stay on the old notification version. Register version 2 again whenever the ins id differs from the last one registered successfully, including once for users with no ins id recorded.

Apart from the checks for internet, a non-null insId and a mapped key, the decision to register rests only on pns_notification_version, which is an Int in the user's preferences. The request itself is made for a particular insId, yet a success stores only newPnsVersion and nothing about which insId it covered. After the first success, pnsVersion < 2 is false for every later call, whatever insId the caller passes. GCMUtil passes the current insId along with the active user, so a changed value does reach this code and is then ignored.

I want to remember the insId of the last successful registration next to the version, and to register when either the version is too low or a non-null insId differs from the remembered one. Making the version key itself depend on the insId would also work, but it would leave a stale entry for each old id and abandon the existing pns_notification_version value. A separate string entry leaves that value's name and meaning alone. Both values belong in the same prefs.edit block, so that they are stored together and only on SuccessWithResponse.

Take a stored version of 2, registered for "a", and a call with "b". Today 2 < 2 is false and no request is made. With the new condition "b" differs from "a", so the request goes out, and "b" is remembered if it succeeds. A second call with "b" then does nothing. If the request fails, "a" stays stored and the next call tries again; the comment saying that a failure leaves the version below 2 therefore has to change, as does the header.

A null insId must not count as a change, otherwise a user already at version 2 would enter the registration branch with nothing to register. Users at version 2 with no remembered insId send one extra request, which is probably harmless on the server and is the only way to know that their current id is covered. Tests should pin down the changed id, the repeated id, the null id, the missing remembered id and the retry after a failure.

@@ -1,9 +1,10 @@
 /*
  * Registers the push notification version with the server for a user, raising it to version 2.
  * updateNotification returns at once when there is no internet. Otherwise it reads the stored
- * version on an IO coroutine. If that version is below 2, it finds the server key mapped to 2
- * through getPNSKeyStr and posts that key for the ins id. The stored version becomes 2 only after
- * a successful response, so a failed attempt runs again on the next call. Trace events are logged
+ * version on an IO coroutine. If that version is below 2, or the ins id is not the one last
+ * registered, it finds the server key mapped to 2 through getPNSKeyStr and posts that key for the
+ * ins id. Version 2 and the ins id are stored only after a successful response, so a failed
+ * attempt runs again on the next call. Trace events are logged
  * only when level 4 logs are enabled, but exceptions are always logged.
  */
 package com.zoho.cliq.chatclient.gcm
@@ -41,7 +42,11 @@
             val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
             var pnsVersion = prefs.getInt("pns_notification_version", 0)
             if(isTrackEnabled)PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.PNS_VERSIONING_API, LogPurposes.START))
-            if (pnsVersion < 2) {
+            // The server keeps the version per ins id, so a changed ins id has to be registered even
+            // when version 2 is already stored. A null ins id does not count as a change.
+            val registeredInsId = prefs.getString("pns_notification_ins_id", null)
+            val isInsIdChanged = insId != null && insId != registeredInsId
+            if (pnsVersion < 2 || isInsIdChanged) {
                 val newPnsVersion = 2
                 val pnsKey = getPNSKeyStr(cliqUser, newPnsVersion)
                 // A missing ins id or a missing key for version 2 skips the request; only the
@@ -51,10 +56,11 @@
                         val connectJSON = hashMapOf<String, Any>("notification_version" to pnsKey)
                         val result = MainRepository.updateNotification(cliqUser, insId, connectJSON)
                         // Only SuccessWithResponse counts as success; any other result leaves the
-                        // stored version below 2.
+                        // stored version and ins id as they were, so the next call tries again.
                         if (result is OneShotResultNetworks.SuccessWithResponse<*>) {
                             prefs.edit {
                                 this.putInt("pns_notification_version", newPnsVersion)
+                                this.putString("pns_notification_ins_id", insId)
                             }
                         }
                         if(isTrackEnabled)PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.PNS_VERSIONING_API, LogPurposes.PART_1, LogPurposes.IS_SUCCESS)) { addStatus(result is OneShotResultNetworks.SuccessWithResponse<*>) }
